When a "load more" request fails, the next one asks for the page after it, so the page that failed never reaches the list. A failed request can also leave the list stuck in its refreshing or loading state. Paging should advance only when a page actually arrives, and a failed load should end the loading state so the same page can be requested again.

Today the load-more listener calls loadFlashes(++pageIndex, ...). pageIndex moves forward at the moment of the request, whether or not the request succeeds. The comment beside the call says this outright. The field comment describes pageIndex as the page last requested, not the page last shown. If page 2 fails, pageIndex is already 2, and the next load more asks for page 3. The flashes from page 2 are then missing from the feed for good, unless the user pulls to refresh or taps the error view.

The cure is to let pageIndex mean the last page whose results reached the list. onLoadMore then requests pageIndex + 1 without changing the field. showFlashes already branches on loadingMore. When it appends, it advances pageIndex by one. When it replaces the list, it sets pageIndex to 1, because replacement only follows a page-1 request. That holds for the pull-to-refresh listener and, probably, for the error-view onRefresh, which re-subscribes the presenter.

I could instead decrement pageIndex in showError when loadingMore is set. That keeps the failure bookkeeping in the error path, and it would go wrong for any failure that is reported some other way. Advancing on success ties the counter to what is actually in the adapter. The resets in the two onRefresh methods can stay as they are. They set the same value that a successful refresh confirms.

The second problem is in showError. It only calls super.showError(), so the list's refresh header or load-more footer probably stays in its loading state after a failure. XRecyclerView does not offer another load more while the footer still counts as loading, so the retry the first fix allows would never be triggered. showEmptyView already calls refreshComplete and loadMoreComplete on the same list, so showError calls them too. Since the response does not record which action failed, it calls both, as showFlashes does. It does not call setNoMore, because an error does not mean the feed has ended.

Here is an example. Page 1 is shown and pageIndex is 1. A load more fails. Under the present lines pageIndex is now 2, and the next load more requests page 3. Under the new lines pageIndex stays 1, the footer is released, and the next load more requests page 2 again. If that succeeds, pageIndex becomes 2 and the following request is for page 3. A successful refresh always leaves pageIndex at 1. An empty load-more result leaves pageIndex where it was, which is harmless because showEmptyView stops paging anyway.

A test should check that, after showError while loadingMore is true, the next load more passes the same page number to loadFlashes. It should also check that an appended result moves the requested page forward by exactly one. Because showError now touches bindingView, the existing test that calls fragment.showError() needs the fragment's view to be created. That is probably already the case, since the test finds the fragment among the activity's fragments.

@@ -34,8 +34,8 @@
 
     private int channelId;
     /**
-     * Page last requested: reset to 1 on refresh and pre-incremented by each load more, so the
-     * first load more asks for page 2.
+     * Last page whose results reached the list: set to 1 when a page replaces the list and
+     * advanced only when a load more delivers its page, so a failed load more is asked for again.
      */
     private int pageIndex = 1;
     private String dateText;
@@ -122,9 +122,9 @@
                 // 上拉加载更多下一页
                 loadingMore = true;
                 if (presenter != null){
-                    // pageIndex grows before the request is made, even if that request then fails,
-                    // so the next load more asks for the page after it.
-                    presenter.loadFlashes(++pageIndex, 20, null,currentUser == null? "" : currentUser.getPassportId());
+                    // The next page is requested without advancing pageIndex; showFlashes advances
+                    // it once that page arrives, so a failed request asks for the same page again.
+                    presenter.loadFlashes(pageIndex + 1, 20, null,currentUser == null? "" : currentUser.getPassportId());
                 }
             }
         });
@@ -169,6 +169,9 @@
     public void showFlashes(List<Flash> flashes) {
         if (!loadingMore){
             adapter.clear();
+            pageIndex = 1;
+        } else {
+            pageIndex++;
         }
         adapter.addAll(flashes);
         // Both completion calls are made because the response does not record whether a refresh or
@@ -194,6 +197,9 @@
     @Override
     public void showError() {
         super.showError();
+        // Ends whichever refresh or load more failed, so the list can ask for the same page again.
+        bindingView.recyclerView.refreshComplete();
+        bindingView.recyclerView.loadMoreComplete();
     }
 
     @Override
